The loading screen opens the main screen later than it needs to. A background thread wakes up every 300 ms to check whether both radio data sets are ready, so the main screen can open up to a full interval after the last set finishes. That adds delay to every app start, and the loop keeps waking and logging for as long as the downloads take. The main screen should open as soon as the last data set is resolved, and nothing should run on a timer while the screen waits. Which data is downloaded, the fallbacks and the failure dialogs stay exactly as they are.

Every app start passes through the completion check, so its latency adds directly to startup time. Today onCreate posts checkGetRadioDataIsDone to the HandlerThread, and that runnable is a while (true) loop. Each turn it sleeps delayTime (300 ms), breaks if isFinishing(), and, once worker is non-null, logs "wait radio data ..." and calls areAllTrue(worker). Only when every flag is true does it call startToTabHostActivity(false) and break. The flags are written from three places: the download thread in checkRadioVersion, the Firebase success listener, and the outer catch that fills the whole array.

The cost comes from two things. First, a flag that becomes true just after a check has to wait almost the full 300 ms before the next turn notices it. Second, the thread wakes up, and logs once worker exists, every 300 ms for as long as the version requests, list downloads or Firebase transfer take. Every start pays for this, including the common case where both sets are already current and the flags are set within a couple of round trips.

Take the case where both sets are already up to date. The loop sets worker[0] and then worker[1] to true right after their version replies. With the current loop, the poller may have just seen [false, false] or [true, false] and gone back to sleep, and TabHostActivity opens only after the sleep ends. With the new code, each flag write posts a check to the HandlerThread. The check that runs after worker[1] is set sees [true, true] and opens the main screen immediately. In a Firebase case, where TW is downloaded from storage and music is current, worker is [false, true] until the success listener runs, and the screen opens in the check that listener posts, not on the next timer tick.

So I want the flags to drive the check instead of a clock. I will add a private markWorkerDone(int) that sets worker[index] to true and posts checkGetRadioDataIsDone to mThreadHandler. Every place that sets a single flag will call it. The outer catch keeps its Arrays.fill(worker, true) and then posts the check itself. checkGetRadioDataIsDone becomes a single, non-looping pass: it returns if the activity is finishing or the main screen was already opened, does nothing while worker is null, and otherwise opens TabHostActivity when areAllTrue holds. The initial post in onCreate goes away, because a check with worker still null would do nothing. The HandlerThread is still created before init(), so it exists before any download thread can post to it.

I thought about making the poller wait on a CountDownLatch with a timeout, so it would keep its isFinishing check without fixed sleeps. But that still ties up a thread in a wait loop, and the latch would have to be created before the list size is known. The list is only built inside the download thread, and the outer catch would need to count the latch down for every entry. Posting to the Handler that already exists fits the HandlerThread the class already sets up. It also gives a clean happens-before edge: the flag is written before the post, and the MessageQueue hand-off publishes it to the handler thread. Today the poller reads a plain boolean[] written by other threads with no synchronization at all.

Because every flag write now posts a check, several checks can find all flags true. When both sets are current, the posts from worker[0] and worker[1] may both run after both flags are set. To keep TabHostActivity from being started twice, I will add a tabHostStarted field. It is read and written only on the HandlerThread, because all checks run on that one looper one after another, so it needs no synchronization. I set it after startToTabHostActivity returns, so a failure inside the call is logged by the catch as before and does not block a later check.

A few edge cases need thought. After release() has run, mThread.quit() makes later posts from a slow Firebase listener return false, and nothing runs, which matches the old loop stopping on isFinishing. The Firebase listeners run on the main thread, but markWorkerDone only writes a flag and posts, so that is safe. The existing removeCallbacks in release still drops a check that has not started yet. Because each check is now short, no check is left sleeping when the activity goes away. If getBackendInfoList throws before worker is created, the outer catch behaves as it does today; the fill throws on the null array, so the post is never reached.

Nothing else about the start-up path changes. The version comparison, the choice between stored data and Firebase, the dialogs and System.exit(0) stay where they are. delayTime keeps its value and is still used only when startToTabHostActivity is called with true, which the check does not do. Some comments describe the timer and must change with it: the worker field note, the delayTime note, the onCreate note about the poller waiting, the startToTabHostActivity note about having already waited, and the javadoc of checkGetRadioDataIsDone.

For callers, the activity is still built with Robolectric's buildActivity(...).setup(), and it still finishes itself after starting TabHostActivity. The only observable difference is that this happens sooner. Fewer "wait radio data ..." lines appear in the log, one per completed set at most, instead of one every 300 ms.

A test should pin three things. When both version replies are current, TabHostActivity is started exactly once, even though two checks are posted. When only one flag is set, nothing is started. When the last flag is set from the Firebase success path, the start happens in the check posted from there, without waiting for any timer.

@@ -70,12 +70,17 @@
 
     /**
      * Holds one flag per BackendInfo, in the order getBackendInfoList returns them. It stays null
-     * until checkRadioVersion builds the list, so the poller keeps waiting until then. The
-     * download thread and the Firebase listeners write it, and the polling thread reads it.
+     * until checkRadioVersion builds the list, so the completion check does nothing until then.
+     * The download thread and the Firebase listeners write it through markWorkerDone, and the
+     * HandlerThread reads it each time a flag is set.
      */
     private boolean[] worker;
     /**
-     * Milliseconds between polls, and the optional pause before opening the main screen.
+     * Set on the HandlerThread once TabHostActivity has been opened, so later checks do nothing.
+     */
+    private boolean tabHostStarted = false;
+    /**
+     * The optional pause before opening the main screen, in milliseconds.
      */
     private final int delayTime = 300;
 
@@ -84,12 +89,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loading);
 
-        // The poller starts before any data check, so it is already waiting when the flags are
-        // created.
+        // The HandlerThread starts before any data check, so every flag that is set can post its
+        // completion check to it.
         mThread = new HandlerThread(CLASSNAME);
         mThread.start();
         mThreadHandler = new Handler(mThread.getLooper());
-        mThreadHandler.post(checkGetRadioDataIsDone);
 
         Vitamio.isInitialized(this);
 
@@ -204,9 +208,9 @@
                                     // the flag below and goes to the catch, where the Firebase
                                     // fallback is chosen.
                                     getRadioDataFromServer(b.radioListUrl, b.radioCountry, radioVersionFromServer);
-                                    worker[workerIndex] = true;
+                                    markWorkerDone(workerIndex);
                                 } else {
-                                    worker[workerIndex] = true;
+                                    markWorkerDone(workerIndex);
                                     Logs.d(CLASSNAME, "checkRadioVersion", "radio version is newer");
                                 }
                             } else {
@@ -222,7 +226,7 @@
                                         criticalDialog();
                                     }
                                 } else {
-                                    worker[workerIndex] = true;
+                                    markWorkerDone(workerIndex);
                                 }
                             }
                         } catch (Exception e) {
@@ -241,17 +245,18 @@
                                     });
                                 }
                             } else {
-                                worker[workerIndex] = true;
+                                markWorkerDone(workerIndex);
                             }
                         }
                         // Moves in step with the list, so each index matches its BackendInfo.
                         workerIndex++;
                     }
                 } catch (Exception e) {
-                    // If the setup fails, every flag is marked true so the poller still opens the
-                    // main screen with whatever is stored.
+                    // If the setup fails, every flag is marked true so the completion check still
+                    // opens the main screen with whatever is stored.
                     Logs.e(CLASSNAME, "checkRadioVersion", e.toString());
                     Arrays.fill(worker, true);
+                    mThreadHandler.post(checkGetRadioDataIsDone);
                 }
             }
 
@@ -327,7 +332,7 @@
                     if (localFile.exists()) {
                         localFile.delete();
                     }
-                    worker[workerIndex] = true;
+                    markWorkerDone(workerIndex);
                 }
             })
             .addOnFailureListener(new OnFailureListener() {
@@ -383,7 +388,8 @@
     }
 
     /**
-     * The poller calls this with false, because it has already waited delayTime before each check.
+     * The completion check calls this with false, so the main screen opens as soon as the last
+     * data set is done.
      */
     private void startToTabHostActivity(boolean isDelay) {
         if (isDelay) {
@@ -419,29 +425,35 @@
     }
 
     /**
-     * Runs on the HandlerThread. Each turn sleeps delayTime, stops if the activity is finishing,
-     * and skips while worker is null. Example with two sets: [true, false] keeps polling, and
-     * [true, true] opens TabHostActivity and ends the loop. Exceptions are logged and the loop
-     * goes on.
+     * Marks the data set at workerIndex as done and posts a completion check to the HandlerThread.
+     * The post also publishes the flag to that thread.
+     */
+    private void markWorkerDone(int workerIndex) {
+        worker[workerIndex] = true;
+        mThreadHandler.post(checkGetRadioDataIsDone);
+    }
+
+    /**
+     * Runs on the HandlerThread each time a flag is set. It stops if the activity is finishing or
+     * the main screen is already open, and skips while worker is null. Example with two sets:
+     * [true, false] waits for the next flag, and [true, true] opens TabHostActivity. Exceptions
+     * are logged.
      */
     private Runnable checkGetRadioDataIsDone = new Runnable() {
         @Override
         public void run() {
-            while (true) {
-                try {
-                    Thread.sleep(delayTime);
-                    // A loading screen the user has left opens nothing.
-                    if (isFinishing()) break;
-                    if (worker != null) {
-                        Logs.d(CLASSNAME, "checkRadioIsDone", "wait radio data ...");
-                        if (areAllTrue(worker)) {
-                            startToTabHostActivity(false);
-                            break;
-                        }
+            try {
+                // A loading screen the user has left opens nothing.
+                if (isFinishing() || tabHostStarted) return;
+                if (worker != null) {
+                    Logs.d(CLASSNAME, "checkRadioIsDone", "wait radio data ...");
+                    if (areAllTrue(worker)) {
+                        startToTabHostActivity(false);
+                        tabHostStarted = true;
                     }
-                } catch (Exception e) {
-                    Logs.d(CLASSNAME, "checkRadioIsDone", e.toString());
                 }
+            } catch (Exception e) {
+                Logs.d(CLASSNAME, "checkRadioIsDone", e.toString());
             }
         }
     };
